The substring helper gives different results depending on the database. Called with begin 2 and end 5, Informix returns characters 2 through 5, which is four characters. Oracle, PostgreSQL and SQL Server return five characters starting at position 2, because their functions read the third argument as a length rather than an end position. The same query therefore returns different text on different databases. The helper should treat begin and end as 1-based, inclusive positions on every database, as the parameter names and the Informix form suggest, and its documentation should say so.

convertSQLSubstring takes a column expression and two ints called begin and end, and writes both numbers into the SQL unchanged. For Oracle and PostgreSQL it builds SUBSTR(col,begin,end). For SQL Server it builds SUBSTRING(col,begin,end). For Informix it builds the subscript form col[begin,end]. The comment above the body says the numbers go in "unchanged", and the @return line documents the Oracle form as SUBSTR(STRING , begin, end). The code does exactly what it claims. The trouble is what those forms mean on each database.

The Informix subscript col[m,n] selects from position m to position n inclusive, so there the second number is an end position. SUBSTR in Oracle and PostgreSQL, and SUBSTRING in SQL Server, take a start position and a length. Passing the same pair to both kinds of construct gives a different slice for the same call. Take a column holding ABCDEFGH with begin 2 and end 5. Informix returns BCDE. Oracle and PostgreSQL return BCDEF, and so does SQL Server. A query that filters or groups on this fragment behaves differently depending on where it runs. The class exists to prevent exactly that kind of difference.

I have to decide which reading is correct. Three points favour positions. The parameter is named end, not length. The Informix branch already uses it as a position. And the whole class hides dialect differences behind a single meaning. If the parameter were meant as a length, the Informix branch would be the broken one and the name would be misleading. I read begin and end as 1-based positions, both included, and make the three function-call dialects convert that pair into the length their functions expect.

The conversion is length = end - begin + 1. For begin 2 and end 5 that is 4, so Oracle and PostgreSQL get SUBSTR(col,2,4) and SQL Server gets SUBSTRING(col,2,4). On ABCDEFGH each returns BCDE, the same as col[2,5] on Informix. A second check: begin 1 and end 1 gives length 1 and returns A everywhere. Today those inputs give SUBSTR(col,1,1), which also returns A, so single-character extraction from the first position already worked. The bug shows up whenever begin is larger than 1, and it grows as begin moves away from 1. With begin 1 and end 3, today's output returns three characters on every dialect, because when begin is 1 the end position and the length are the same number. That is probably why the mismatch has gone unnoticed: calls that start at position 1 agree across databases. Any call that starts later disagrees.

I compute the length once, near the top of the method, and use it in the three branches that need it. The Informix branch keeps begin and end as they are, because its syntax already takes positions. I also extend its comment so a later reader does not "fix" it to match the others. Computing the length in each branch would repeat the same arithmetic three times. One local makes it obvious that all three use the same value.

The case where end is before begin needs a decision. Without a guard, begin 5 and end 2 gives a length of -2. PostgreSQL rejects a negative length in substr with an error, and SQL Server raises an error for a negative length in SUBSTRING. I clamp the length at zero with Math.max, so those calls produce an empty selection instead of a failing statement. On PostgreSQL and SQL Server a zero length yields an empty string. On Oracle, SUBSTR with length 0 yields NULL, which is how Oracle treats an empty string anyway. The Informix branch writes col[5,2] as before; I leave that untouched because nothing in this method changes for it. Math is in java.lang, so no import is needed.

I also considered switching every dialect to its own start-and-length form and dropping the Informix subscript. That would change the one branch that is already consistent with the parameter names. Informix's subscript also only works on character columns. Function-style alternatives there are probably available but less clearly the established style in this file. Keeping col[begin,end] and correcting the other three is the smaller and safer change.

Another option is to leave the SQL as it is and only rewrite the Javadoc to say "end is a length, except on Informix". That would describe the bug rather than fix it, and callers would still need to know the dialect to pass the right number, which defeats the helper.

This changes the output callers see on Oracle, PostgreSQL and SQL Server whenever begin is not 1. That is the intended change. Any caller that passes begin 2 and end 5 is presumably written against the name and the Informix behaviour, and now gets four characters everywhere. A caller that has been passing a length on purpose, tuned to Oracle, would now get a shorter slice when begin is greater than 1. That usage cannot coexist with a consistent Informix result in any case, and the task asks for positions. Callers in the rest of the program probably pass literal numbers and should be checked to confirm they mean positions. The method signature, its name and its parameter order stay the same, so every call still compiles.

The Javadoc currently lists only the Oracle form, with the raw end value. I rewrite it to state that begin and end are 1-based inclusive positions and to show the form each dialect receives. I also rewrite the comment at the top of the body, because its claim that the numbers go in unchanged will no longer hold for three dialects, and its worked example with SUBSTR(col,2,5) would be wrong. The new comment gives the same begin 2, end 5 example with the corrected output and mentions the clamping. The class header only lists substring among the fragments the class builds and says nothing about argument meaning, so it stays accurate.

The order and independence of the dialect tests do not change. The debug logging does not change. The behaviour for an unrecognised dialect, where text stays null, does not change. Unlike the rest of the method, the new local is computed before the dialect string is dereferenced in the debug call, but it does not touch dialect, so a null dialect still fails the same way it does now.

A test should pin the begin 2, end 5 case for each of the four dialect strings and assert the exact fragments: SUBSTR(col,2,4) for an OracleDialect name and a PostgreSQLDialect name, SUBSTRING(col,2,4) for a SQLServerDialect name, and col[2,5] for an InformixDialect name. It should cover begin 1, end 1 to confirm a length of 1. It should cover begin 5, end 4, where the length is exactly zero, and begin 5, end 2, where the clamp applies and the function-call dialects get a length of 0 while Informix still gets col[5,2]. If an integration environment exists, running the fragments against ABCDEFGH on each database and expecting BCDE would check the actual meaning and not just the string.

@@ -293,35 +293,46 @@
      * 
      * @param dialect
      * @param columnName
-     * @param begin
-     * @param end
-     * @return <br> ORACLE: SUBSTR(STRING , begin, end)
+     * @param begin first character to keep, counted from 1
+     * @param end last character to keep, counted from 1 and included in the result
+     * @return <br> ORACLE: SUBSTR(STRING , begin, end - begin + 1)
+     * <br> INFORMIX: STRING[begin, end]
+     * <br> SQLSERVER: SUBSTRING(STRING , begin, end - begin + 1)
+     * <br> POSTGRESQL: SUBSTR(STRING , begin, end - begin + 1)
+     * <br> begin and end are positions on every dialect, so begin 2 and end 5 select the
+     * second to the fifth character, four in all.
      * 
      */
     public static String convertSQLSubstring(String dialect, String columnName, int begin, int end){
-    	// begin and end are written into the call unchanged: begin 2 and end 5 yield
-    	// SUBSTR(col,2,5) for Oracle and PostgreSQL, col[2,5] for Informix and SUBSTRING(col,2,5)
-    	// for SQL Server.
+    	// The Informix subscript takes the first and the last position, while SUBSTR and SUBSTRING
+    	// take a start and a length. The length is therefore worked out from the two positions, so
+    	// begin 2 and end 5 yield SUBSTR(col,2,4) for Oracle and PostgreSQL, SUBSTRING(col,2,4) for
+    	// SQL Server and col[2,5] for Informix, all selecting the same four characters.
+    	// An end before begin gives length 0 rather than a negative length, which PostgreSQL and
+    	// SQL Server would reject; Oracle returns null for that empty selection.
+    	int length = Math.max(0, end - begin + 1);
     	LOGGER.debug("dialect="+dialect.toString()+", columnName="+columnName);
     	
     	dialect = dialect.toUpperCase();
 		String text = null;
     	
 		if(dialect.indexOf("ORACLE") != -1){
-			text = "SUBSTR("+columnName +"," + begin + "," + end + ")";
+			text = "SUBSTR("+columnName +"," + begin + "," + length + ")";
     	}    	
 		
 		if(dialect.indexOf("INFORMIX") != -1){
 			// Informix uses the bracket subscript form on the column instead of a function call.
+			// The subscript already takes the first and last position, so begin and end are
+			// written as they are and no length is needed.
 			text = columnName +"["+begin+ "," + end + "]";
     	}
 		
 		if(dialect.indexOf("SQLSERVER") != -1){
-			text = "SUBSTRING("+columnName + "," + begin + "," + end + ")" ;
-    	}    	
-		
-		if(dialect.indexOf("POSTGRESQL") != -1){
-			text = "SUBSTR("+columnName +"," + begin + "," + end + ")";
+			text = "SUBSTRING("+columnName + "," + begin + "," + length + ")" ;
+    	}    	
+		
+		if(dialect.indexOf("POSTGRESQL") != -1){
+			text = "SUBSTR("+columnName +"," + begin + "," + length + ")";
 		}
 		
 		return text;
